When a message update event has been applied and the follow-up conversation update (task 10006) then fails, the caller immediately gets an error for the whole event. One passing failure in that last step is enough to leave the conversation out of date, and the caller's only way to recover is to run the entire event again, including the message part that already succeeded. The conversation update should get one more try by itself before the event is reported as failed. If the second try fails too, the caller should receive that second error. Failures in the earlier chain must still be reported at once, without any retry.

The handler works in two stages. The rest of the chain runs first, and when it completes, `onCompleted` builds task 10006 from the original tree, target and data and invokes it. The observer given to that invocation overrides only `onData`, to discard the result. Everything else falls through to `SafeTaskObserver`, which per the header comment passes the task's remaining callbacks to the caller's observer. So an error from the follow-up becomes the error of the whole event, even though by then the message part has finished successfully.

That is a poor trade for a step that can be repeated by itself. The caller sees one error and has no handle on the second stage, so its only remedy is to submit the event again and redo the finished stage. The handler is the one place that knows the first stage is done and still holds all that is needed to repeat the second: the task, the execute context and the call context. The retry therefore belongs here.

I considered ignoring a follow-up failure and completing anyway, since the message itself is updated. That would hide a stale conversation from a caller that currently hears about it, so I reject it. Putting the retry around the `next` call would be wrong in the other direction, because it would repeat the message stage. The chain's own `onError` keeps forwarding straight to `super.onError`, and 10006 is still skipped in that case. What remains is to move the follow-up into a private method that takes the number of attempts left and calls itself from `onError` while more than one remains. The total is a constant of 2: enough to absorb a passing failure, while a lasting one costs only one extra invocation.

Take a follow-up that fails first with code "A" and succeeds when invoked again. At present the caller gets `onError` with "A" and 10006 runs once. With the new method, the first attempt starts with `attemptsLeft` at 2, so its error starts another attempt instead of reaching the caller, and the second attempt's completion is what the caller sees. If the attempts fail with "A" and then "B", the caller gets "A" today. Afterwards the second attempt has `attemptsLeft` at 1, the condition is false, and "B" goes out through `super.onError`. A follow-up that succeeds at once behaves as before, with a single invocation.

Each attempt obtains its own `Task` and its own `SafeTaskObserver` rather than reusing the failed ones, since either may carry state from the finished run. `onData` stays empty on every attempt, so the caller still receives none of the nodes from 10006. The first error is dropped in favour of the last, which describes the final state. The header comment has to say this, because it would otherwise promise that every callback except data is passed on.

Two assumptions need care. The retry relies on an attempt ending with a single terminal callback; the chain observer already relies on the same thing, as a repeated completion there would start 10006 twice. Also, 10006 now may run twice with the same data, so its handler should tolerate a first run that failed halfway. It probably does, since resubmitting a failed event already leads to the same repetition, but that still has to be checked, especially for any counters it keeps.

A test with a stub execute context should pin four cases: success on the first attempt gives one invocation and one completion; failure then success gives two invocations, one completion and no error; two failures give exactly two invocations and only the second error; and a chain failure gives that error with no invocation of 10006. It should also emit data on both attempts and assert that none of it reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Handles type 2 event tasks in the same way as the add handler, but its follow-up task id is
  * 10006. Once the downstream chain completes, it invokes task 10006 with the original tree, target
- * and data. It drops that task's data, and passes the task's remaining callbacks to a
+ * and data. If that task fails, it is invoked once more, and only an error of the last attempt is
+ * reported. It drops the task's data, and passes the task's remaining callbacks to a
  * SafeTaskObserver around the caller's observer.
  */
 package com.taobao.message.msgboxtree.task.event;
@@ -25,6 +26,9 @@
  */
 public class EventUpdateMessageHandler implements TaskHandler<EventNodeData<MessageModel>, List<ContentNode>>, TaskCheckable<EventNodeData> {
 
+    // How often task 10006 is invoked in total before its error reaches the caller.
+    private static final int SESSION_UPDATE_ATTEMPTS = 2;
+
     @Override
     public boolean check(Task<EventNodeData> task) {
         // This is the same filter as the add handler, so a type 2 task satisfies both checks. The
@@ -41,16 +45,7 @@
             @Override
             public void onCompleted() {
                 //一次正常的会话更新
-                Task task1 = Task.obtain(10006,
-                        task.getTree(), task.getTarget(), task.getData());
-                // The result data from task 10006 is ignored here, so the caller's observer
-                // receives none of its nodes.
-                executeContext.invoke(task1, new SafeTaskObserver(finalObserver) {
-                    @Override
-                    public void onData(Object data, DataInfo info) {
-                        //忽略会话更新返回的数据
-                    }
-                }, callContext);
+                invokeSessionUpdate(task, finalObserver, executeContext, callContext, SESSION_UPDATE_ATTEMPTS);
             }
 
             @Override
@@ -60,4 +55,27 @@
             }
         });
     }
+
+    private void invokeSessionUpdate(final Task<EventNodeData<MessageModel>> task, final TaskObserver<List<ContentNode>> observer, final ExecuteContext executeContext, final CallContext callContext, final int attemptsLeft) {
+        Task task1 = Task.obtain(10006,
+                task.getTree(), task.getTarget(), task.getData());
+        // The result data from task 10006 is ignored here, so the caller's observer
+        // receives none of its nodes.
+        executeContext.invoke(task1, new SafeTaskObserver(observer) {
+            @Override
+            public void onData(Object data, DataInfo info) {
+                //忽略会话更新返回的数据
+            }
+
+            @Override
+            public void onError(String code, String msg, Object detail) {
+                // Only the follow-up is repeated; the chain before it has already completed.
+                if (attemptsLeft > 1) {
+                    invokeSessionUpdate(task, observer, executeContext, callContext, attemptsLeft - 1);
+                } else {
+                    super.onError(code, msg, detail);
+                }
+            }
+        }, callContext);
+    }
 }
